ButteratorBlock repeats the same lookup in four places: use, placement naming, removal and the fan check. Each one fetches the block entity at the position and then pattern-matches it to ButteratorBlockEntity. The fan test is also written inline inside updateFanState. This makes the hooks noisy, and any change to how the butterator is found would have to be made four times. Each hook should read as what it does with the butterator. Behaviour must stay exactly as today: the same results, the same menu opening, naming, dropping, comparator output and fan flag.

Four methods in this block need the ButteratorBlockEntity at their own position. method_9534 needs it to open the menu, method_9567 to copy the stack's name, method_9536 to scatter the contents, and updateFanState to set the fan flag. Each writes the same two steps: it calls method_8321 on the level, then runs `instanceof ButteratorBlockEntity butterator` on the result and works inside that branch. The steps are identical each time, and so is the silent outcome when something else sits at blockPos: nothing happens.

I want one private static lookup that does this once. It returns the entity typed as ButteratorBlockEntity, or null when the position holds a different entity or none. Each hook then becomes a null check followed by the work that belongs to it. The question of what counts as "our" entity is then answered in one place instead of four.

The parameter type matters. updateFanState already takes class_1936 so that both method_9559 and method_9615 can pass their level. The other hooks receive class_1937. A class_1937 is a class_1936, so a helper taking class_1936 accepts every level these hooks are given, and no new import is needed. method_8321 is already called on a class_1936 in updateFanState, so the helper uses nothing the file does not already rely on.

I also considered passing a consumer into the helper, so each hook would hand over a lambda. That needs a java.util.function import, and it reads worse in method_9536. There the drop and the neighbour notification belong together inside one branch, and a lambda would hide that grouping. A nullable return keeps the existing brace-less `if` style of method_9534 and method_9567 and sits naturally next to the @Nullable already on method_9605.

The fan test is the second thing to pull out. Today updateFanState nests the whole state comparison inside the setFanWorking call. That is level.method_8320 at method_10084, then method_27852 against SolrivexBlocks.BUTTERATOR_FAN.get(). Giving it a small static predicate with a name that says "working fan above" lets updateFanState read as "find the butterator, tell it about the fan". The comment that explains that only an exact BUTTERATOR_FAN counts, and that a BROKEN_BUTTERATOR_FAN does not, moves onto that predicate, where the comparison now lives.

method_9572 stays as it is on purpose. It passes whatever method_8321 returns straight into class_1703.method_7608, not only a ButteratorBlockEntity. Routing it through the new lookup would turn any other entity into null, which could change the comparator value at that position. A refactor must not risk that, so the comparator path keeps its direct call.

Some things must stay put. In method_9536 the same-block check on newState and obsoleteState still guards the lookup, and super.method_9536 is still called only inside that branch, after the drop and method_8455. In method_9567 the lookup still happens only when itemStack.method_7938() is true. In method_9534 the client branch still returns field_5812 before any lookup, and the server branch still returns field_21466 whether or not the menu opened. The ticker in method_31645 and the state handling are not touched.

Here is a concrete case. A butterator sits at blockPos with a BUTTERATOR_FAN directly above it, and a neighbour update arrives from the side. Today method_9559 calls updateFanState, the instanceof matches, and setFanWorking(true) is called. Afterwards the helper returns the same entity, the predicate compares the state above against BUTTERATOR_FAN and yields true, and setFanWorking(true) is called. If the block above is a BROKEN_BUTTERATOR_FAN, both versions pass false.

Now a second case, where some other block entity has been left at blockPos. Today every hook's instanceof fails and nothing happens: no menu opens, no name is copied, nothing drops, and no fan flag is set. Afterwards the helper returns null for that entity, every null check fails, and the outcome is the same. The server branch of method_9534 still returns field_21466.

One detail is the pattern variable in the helper. It can be written as a conditional expression, `method_8321(blockPos) instanceof ButteratorBlockEntity butterator ? butterator : null`. The file already uses pattern matching for instanceof, so the language level supports it, and the binding is in scope on the true arm of the conditional. Both helpers are private and static because they read nothing from the block instance. updateFanState stays public with the same signature, since other code may call it.

Callers elsewhere are unaffected. ButteratorBlockEntity reads ButteratorBlock.ACTIVE, and the tests read ACTIVE and FACING from the block state. None of these change, and the registration in SolrivexBlocks still calls the same constructor. The class header comment gains a sentence saying that entity access goes through one typed lookup, so the description still matches the code.

For tests, the existing ButteratorTest checks on ACTIVE and FACING should pass unchanged. The behaviour worth pinning down is that a fan placed above after the butterator sets the flag. Replacing that fan with a broken one should clear the flag. A named stack should still give the entity its name. Breaking the block should still drop its contents, while turning it, a change where only FACING differs, should keep them inside. Those cases exercise every hook that now goes through the shared lookup.

@@ -5,7 +5,9 @@
  * updateFanState is run on every neighbour update and when the block is added, so the entity's fan
  * flag follows changes made after placement. Like the baker, it copies a placed stack's
  * method_7964 value onto the entity, scatters the contents when replaced by another block, and
- * reports an output value from the entity.
+ * reports an output value from the entity. Every hook that works on the entity as a
+ * ButteratorBlockEntity goes through one typed lookup, which yields null for anything else found
+ * at the position.
  */
 package net.solrivex.block;
 
@@ -63,6 +65,16 @@
         return new ButteratorBlockEntity(blockPos, blockState);
     }
 
+    /**
+     * Returns the entity at blockPos when it is a ButteratorBlockEntity, and null when it is any
+     * other entity or there is none. Takes class_1936 so that every hook of this block, whether it
+     * receives a class_1937 or a class_1936, can pass its level.
+     */
+    @Nullable
+    private static ButteratorBlockEntity getButterator(class_1936 level, class_2338 blockPos) {
+        return level.method_8321(blockPos) instanceof ButteratorBlockEntity butterator ? butterator : null;
+    }
+
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 level, class_2680 blockState, class_2591<T> blockEntityType) {
         // The cast in the lambda holds because method_31618 only yields a ticker when
@@ -77,10 +89,10 @@
         if (level.method_8608()) {
             return class_1269.field_5812;
         } else {
-            class_2586 blockEntity = level.method_8321(blockPos);
+            ButteratorBlockEntity butterator = getButterator(level, blockPos);
             // Opening the menu depends on the entity being a ButteratorBlockEntity. field_21466 is
             // returned either way on this branch.
-            if (blockEntity instanceof ButteratorBlockEntity butterator)
+            if (butterator != null)
                 player.method_17355(butterator);
 
             return class_1269.field_21466;
@@ -98,8 +110,8 @@
     @Override
     public void method_9567(class_1937 level, class_2338 blockPos, class_2680 blockState, class_1309 livingEntity, class_1799 itemStack) {
         if (itemStack.method_7938()) {
-            class_2586 blockEntity = level.method_8321(blockPos);
-            if (blockEntity instanceof ButteratorBlockEntity butterator)
+            ButteratorBlockEntity butterator = getButterator(level, blockPos);
+            if (butterator != null)
                 butterator.method_17488(itemStack.method_7964());
         }
     }
@@ -124,8 +136,8 @@
         // The same-block check keeps contents in place when only FACING or ACTIVE changes. The
         // drop and neighbour notification happen before super.
         if (!newState.method_27852(obsoleteState.method_26204())) {
-            class_2586 blockEntity = level.method_8321(blockPos);
-            if (blockEntity instanceof ButteratorBlockEntity butterator) {
+            ButteratorBlockEntity butterator = getButterator(level, blockPos);
+            if (butterator != null) {
                 class_1264.method_5451(level, blockPos, butterator);
                 level.method_8455(blockPos, this);
             }
@@ -172,11 +184,16 @@
      * no ButteratorBlockEntity is found at blockPos, nothing changes.
      */
     public void updateFanState(class_1936 level, class_2338 blockPos) {
-        class_2586 blockEntity = level.method_8321(blockPos);
-        if (blockEntity instanceof ButteratorBlockEntity butterator) {
-            // Only an exact BUTTERATOR_FAN at method_10084 counts. For example, a
-            // BROKEN_BUTTERATOR_FAN or any other block above passes false to setFanWorking.
-            butterator.setFanWorking(level.method_8320(blockPos.method_10084()).method_27852(SolrivexBlocks.BUTTERATOR_FAN.get()));
-        }
+        ButteratorBlockEntity butterator = getButterator(level, blockPos);
+        if (butterator != null)
+            butterator.setFanWorking(hasWorkingFanAbove(level, blockPos));
+    }
+
+    /**
+     * Only an exact BUTTERATOR_FAN at method_10084 counts. For example, a BROKEN_BUTTERATOR_FAN or
+     * any other block above gives false.
+     */
+    private static boolean hasWorkingFanAbove(class_1936 level, class_2338 blockPos) {
+        return level.method_8320(blockPos.method_10084()).method_27852(SolrivexBlocks.BUTTERATOR_FAN.get());
     }
 }
